Looking up the hardware address of several network interfaces in a row gives a real answer only for the first. The rest come back as empty arrays until the request limit runs out, even though they have never been asked. If a loopback interface comes first, the Wi-Fi address is lost.

Limit lookups separately for each interface, so that one never blocks another. Repeated lookups of the same interface must stay limited, and consent handling must not change. It is acceptable that a scan now makes one system read per interface, and that an interface without an address reports null on its own first read.

The address cache and the request limit in getHardwareAddress disagree about what they are counting. The cache key is built from the interface name, so wlan0 and eth0 each have a slot. The limit calls isRequestExpired and markRequestSent with the bare string getHardwareAddress, whichever interface was passed in. The first uncached lookup therefore marks the request as sent for all interfaces, and any other uncached interface falls through to the empty array until the limit expires.

Take lo followed by wlan0, with consent given, nothing cached and no recent request. Under the present lines, lo finds the limit expired, marks it and reads the system, which reports null because a loopback has no hardware address. Then wlan0 misses the cache under getHardwareAddress:wlan0, finds the shared mark still fresh, and gets a zero-length array without the system being asked. With the limit held per interface, lo marks only getHardwareAddressRequest:lo and still returns null, while wlan0 finds its own mark absent, reads the real six bytes and stores them. NetworkUtils passes an interface called intf into this method, probably from a loop over all of them, which is exactly the pattern that fails.

The smallest repair would be to hand cacheKey to the two limit calls as well. I prefer a separate key, because I have to assume something about how PrivacyCache stores its marks. If marks and cached values share one store, a timestamp written under the cache key would come back from getCache where a byte array is expected. Today the two strings differ, so that clash cannot happen, and a distinct prefix keeps it that way. The cache prefix keeps its exact text, so addresses already stored under it are still found.

I also considered dropping the limit, since a cached address is returned before the limit is ever consulted. That would be wrong for an interface that has no address or whose read throws: nothing useful is cached for it, so every call would go to the system. The limit has to stay for those, only counted per interface. The total number of reads in one window does rise, from one to at most one per interface name, and that is the price of a correct answer for each.

The method is a Lancet hook, and its body is probably woven into the classes whose calls it replaces. For that reason I keep the key building inside the method and put only the two prefixes in the class, as compile-time string constants. The compiler inlines those, so the woven body does not reach for a private field. A private helper method that built the keys would be tidier to read, but it could fail with an access error once the body runs somewhere else.

Some behaviour stays as it is on purpose. The consent check keeps its single getHardwareAddress name, because consent concerns the kind of call and not a particular interface. The mark is still set before the read, so a SocketException uses up the window, but now only for the interface that failed. An interface without an address that used to get an empty array merely because another had gone first now gets null on its own first read. Callers can already receive null when such an interface is asked first, so this is no new kind of result, though it will turn up more often.

A test should look up two interfaces back to back and expect both real addresses, then look up an interface without an address twice and expect a single system read, with an empty array the second time. It should also check that refused consent gives an empty array and leaves no mark. One thing still to confirm is that isRequestExpired treats a name it has never seen as expired; the string argument suggests it does, and the whole change rests on it.

@@ -3,6 +3,10 @@
  * PrivacyCache using Lancet's @Proxy and @TargetClass annotations, so the real system call is made
  * only after privacy consent and its result is cached. WifiInfoProxy uses the same cache key and
  * timestamp field for connection info, so a lookup through either class refreshes both.
+ *
+ * Hardware addresses are cached and rate limited per network interface: a lookup for one interface
+ * neither fills the cache nor uses up the request window of another. Privacy consent is checked for
+ * the call as a whole, not per interface.
  */
 package com.melnodex.oldboy.device.dlna.errors;
 
@@ -19,6 +23,12 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 class NetworkProxy {
+    // Prefixes of the per-interface keys; the interface name is appended to each. They differ so
+    // that a request mark can never be read back as a cached address. Keep them compile-time
+    // constants, so that the hook bodies do not depend on a private field at run time.
+    private static final String HARDWARE_ADDRESS_CACHE_PREFIX = "getHardwareAddress:";
+    private static final String HARDWARE_ADDRESS_REQUEST_PREFIX = "getHardwareAddressRequest:";
+
     private NetworkProxy() {
 
     }
@@ -42,9 +52,11 @@
     @Proxy("getHardwareAddress")
     @TargetClass(value = "java.net.NetworkInterface", scope = Scope.SELF)
     static byte[] getHardwareAddress(NetworkInterface ni) throws SocketException {
-        // Keyed by interface name, e.g. getHardwareAddress:wlan0, so each interface caches its own
-        // address.
-        String cacheKey = "getHardwareAddress:" + ni.getName();
+        // Both keys carry the interface name, e.g. getHardwareAddress:wlan0, so each interface
+        // caches its own address and waits out only its own request window.
+        String interfaceName = ni.getName();
+        String cacheKey = HARDWARE_ADDRESS_CACHE_PREFIX + interfaceName;
+        String requestKey = HARDWARE_ADDRESS_REQUEST_PREFIX + interfaceName;
         byte[] cache = PrivacyCache.getCache(cacheKey);
         // A cached address never expires here; once stored it is returned for its interface.
         if (cache != null) {
@@ -53,12 +65,15 @@
         if (PrivacyCache.isPrivacyNotAgreed("getHardwareAddress")) {
             return new byte[]{};
         }
-        // 限制mac地址请求频率
-        if (PrivacyCache.isRequestExpired("getHardwareAddress")) {
-            PrivacyCache.markRequestSent("getHardwareAddress");
+        // 限制mac地址请求频率, 按网卡分别计时
+        // A window shared by all interfaces would let the first one asked (often lo, which has no
+        // address) leave the others with an empty result.
+        if (PrivacyCache.isRequestExpired(requestKey)) {
+            PrivacyCache.markRequestSent(requestKey);
             return PrivacyCache.putCache(cacheKey, ni.getHardwareAddress());
         }
-        // Empty arrays are returned without being cached, so a later call tries again.
+        // This interface was asked recently and gave no address to cache. The empty array is not
+        // cached either, so a call after the window has passed tries again.
         return new byte[]{};
     }
 
